The lesson tests leave several paths of the player page unchecked. Every transcript tap is sent as the list itself at position 0, so nothing shows that tapping a real line, or different lines, drives the odd/even/all cycle the same way. The fourth tap is made but never checked, so the wrap back to odd lines is assumed, not tested. Picking the lesson that is already loaded is never tried, although it should reset the player just as picking another lesson does. These cases should be covered without loosening any existing check.

The test class builds a MainActivity through Robolectric and drives two screens: the lesson list on page 0 of the pager and the player on page 1. The helpers are small. `pick(row)` clicks a lesson row with a freshly built row view, `tap()` clicks the transcript list, `lines()` reads back what the transcript adapter shows, and `lesson(n, ...)` builds the expected sentence strings.

The weakest helper is `tap()`. Its own comment says it passes the list itself and position 0 every time, so each tap looks like the same event. A real user taps a row view at some position, and may tap a different line each time. The odd/even/all cycle is meant to depend only on how many taps have happened in the current lesson. If the listener ever read the position, or the tapped view, none of the present checks would notice. I want a second way to tap that sends a real row view at a chosen position, built through the adapter's `getView` the same way `pick` builds its row view.

I am keeping `tap()` exactly as it is, because the existing cycle test relies on it, and adding a separate row tap beside it. A test can then walk the cycle while tapping rows 3, 1, 0 and 2 and expect the same sequence of shown lines that `tap()` produces. The rows must exist when each tap arrives. After `pick(2)` the full view has four lines, so row 3 is valid. After that tap, the odd view has two lines, so row 1 is valid. The even view also has two lines, so row 0 is valid. After the next tap the full view is back with four lines, so row 2 is valid, and that last tap checks the wrap at the same time.

The second gap is in `tapsCycleOddEvenAllAndANewLessonRestartsTheCycle`. It taps a fourth time, and its comment says that tap "follows the full view", but nothing asserts what it shows. The test is named for a cycle, so the fourth tap should bring back the odd lines, lesson(1, "one", "three"). I will assert that and reword the comment so it states the wrap instead of leaving the result vague.

The same test also skips a step. After `pick(1)` it goes straight to a tap and checks the odd lines of lesson 2. It never checks that the pick itself shows all of lesson 2 while the old lesson was in the middle of its cycle. `pickingALessonLoadsItOnThePlayerPage` does show that a pick loads the full transcript, but only from a fresh or full view. Asserting lesson(2, "one", "two", "three", "four") right after `pick(1)` pins down that a pick clears a filter left by the previous lesson. The later tap check then shows the cycle really starts over, and does not just happen to land on odd lines.

The third gap is picking the lesson that is already loaded. The first test leaves the player paused, in mode 4, with the seek bar at 30 and the pause and replay icons set. It then picks a different lesson and checks that everything resets. If the click handler skipped work when the same row was picked again, a user who re-selects the current lesson would keep a stale seek position and wrong icons. That path deserves its own test. It should pick lesson 3, tap once so the transcript is filtered, put the player into the used state, go back to page 0, and pick lesson 3 again. It then expects page 1, all four lines, the "00:01:12" length already known for that lesson, and a full reset.

Two tests now need the same "put the player into a used state" setup and the same "check it was reset" assertions. Copying the block would be ugly, so I am moving both into private helpers. The setup helper sets `CStatus.status` to 2 and `CStatus.mode` to 4, moves the seek bar to 30, and sets the play and repeat buttons to the pause and replay drawables. That is exactly what the first test does inline today. The check helper asserts progress 0, status 0, mode 5 and the play and repeat-one drawables through `shadowOf(...).getCreatedFromResId()`. The comment that described the dirty state moves onto the setup helper. The comment that listed the reset values moves onto the check helper, so neither goes stale.

In the first test I keep the order it has now: dirty the player, call `pager.setCurrentItem(0)`, then `pick(5)`. The setup helper replaces the inline block in the same spot. After the pick, the page, lines and "00:00:58" length are asserted as before, and the five reset assertions become one call. The helper checks the same values in the same way, so the first test keeps every check it has today. The only difference is that the seek bar and both buttons are looked up again inside the helpers rather than held in locals. Since they are found by the same ids, that changes nothing.

I considered a different way to cover the same-lesson case: a loop over every row of the lesson list, asserting each lesson's lines. But the file only tells me the sentence pattern for lessons 1, 2, 3 and 6, and the length only for lessons 3 and 6. Guessing the rest would build expectations on data I have not seen, so I am keeping to lessons the existing assertions already describe.

A worked example shows the difference. Today, in the cycle test, the sequence pick(0), tap, tap, tap, tap, pick(1), tap checks the transcript three times in lesson 1 and once in lesson 2. The fourth tap and the state just after `pick(1)` are never looked at. With the new assertions, the fourth tap must show "Lesson 1, sentence one." and "Lesson 1, sentence three.". Then `pick(1)` must show all four lesson 2 sentences before the final tap narrows them to one and three.

A second example covers the same-lesson pick. pick(2), then tap, shows "Lesson 3, sentence one." and "Lesson 3, sentence three.". Making the player dirty leaves status 2, mode 4 and progress 30. After pick(2) again, the pager must be on 1, all four lesson 3 lines must be back, textEnd must read "00:01:12", status and mode must be 0 and 5, progress 0, and the icons play and repeat-one.

One edge case is static state. `CStatus` is static, so whatever a test leaves there carries into the next test in the same run. Both tests that dirty it end by picking a lesson and asserting the reset, so on success they leave status 0 and mode 5, the values a pick produces. I am not adding teardown for this. It would have to guess defaults that the file does not state.

The header comment is the last place to touch. It should mention that the cycle holds whichever line is tapped and wraps after the full view, that picking the same lesson again also resets the player, and that the helpers now include a row tap, a way to make the player dirty and a reset check. No imports change: `SeekBar`, `ImageButton`, `shadowOf`, `assertEquals` and `assertArrayEquals` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson list and the player page through a MainActivity built by Robolectric. Picking
  * a lesson row must switch the pager to the player and load that lesson's transcript and length,
- * and it must reset any playback state left over. Taps on the transcript cycle which of its lines
- * are shown. A lesson with no file must give a null transcript. Helpers pick a row, tap the
- * transcript, read its shown lines and build the expected lines.
+ * and it must reset any playback state left over, even when the lesson picked is the one already
+ * loaded. Taps on the transcript cycle which of its lines are shown, whichever line is tapped, and
+ * the cycle wraps round after the full view. A lesson with no file must give a null transcript.
+ * Helpers pick a row, tap the transcript or one of its rows, put the player into a used state and
+ * check that it was reset, read its shown lines and build the expected lines.
  */
 package zenvelix.repeatafterme;
 
@@ -56,6 +58,14 @@
         transcript.performItemClick(transcript, 0, 0);
     }
 
+    /**
+     * Taps one transcript row through the list's own item listener with a freshly built view of
+     * that row, the way a real tap on a particular line arrives.
+     */
+    private void tapRow(int row) {
+        transcript.performItemClick(transcript.getAdapter().getView(row, null, transcript), row, row);
+    }
+
     private String[] lines() {
         ListAdapter adapter = transcript.getAdapter();
         String[] lines = new String[adapter.getCount()];
@@ -76,6 +86,33 @@
         return lines;
     }
 
+    /**
+     * Puts the player into a paused, whole-lesson-repeat state with the seek bar moved and
+     * matching icons, so the next pick can be checked to undo each part.
+     */
+    private void usePlayer() {
+        CStatus.status = 2;
+        CStatus.mode = 4;
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(30);
+        ((ImageButton) activity.findViewById(R.id.play)).setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        ((ImageButton) activity.findViewById(R.id.repeat)).setImageResource(R.drawable.ic_replay_black_24dp);
+    }
+
+    /**
+     * Checks that a pick reset status to 0, mode to 5, the seek bar to 0 and both icons to play
+     * and repeat-one.
+     */
+    private void assertPlayerReset() {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        ImageButton play = (ImageButton) activity.findViewById(R.id.play);
+        ImageButton mode = (ImageButton) activity.findViewById(R.id.repeat);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, CStatus.status);
+        assertEquals(5, CStatus.mode);
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void pickingALessonLoadsItOnThePlayerPage() {
         pick(2);
@@ -87,16 +124,7 @@
         int second = ((TextView) transcript.getAdapter().getView(1, null, transcript)).getCurrentTextColor();
         assertNotEquals(first, second);
 
-        // Puts the player into a paused, whole-lesson-repeat state with the seek bar moved and
-        // matching icons, so the next pick can be checked to undo each part.
-        CStatus.status = 2;
-        CStatus.mode = 4;
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        seekBar.setProgress(30);
-        ImageButton play = (ImageButton) activity.findViewById(R.id.play);
-        ImageButton mode = (ImageButton) activity.findViewById(R.id.repeat);
-        play.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-        mode.setImageResource(R.drawable.ic_replay_black_24dp);
+        usePlayer();
 
         // Going back to page 0 first shows that the pick itself moves the pager to the player
         // again.
@@ -105,13 +133,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertArrayEquals(lesson(6, "one", "two", "three", "four"), lines());
         assertEquals("00:00:58", ((TextView) activity.findViewById(R.id.textEnd)).getText().toString());
-        assertEquals(0, seekBar.getProgress());
-        // The new lesson resets status to 0, mode to 5, the seek bar to 0 and both icons to play
-        // and repeat-one.
-        assertEquals(0, CStatus.status);
-        assertEquals(5, CStatus.mode);
-        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertPlayerReset();
     }
 
     @Test
@@ -124,12 +146,43 @@
         tap();
         assertArrayEquals(lesson(1, "one", "two", "three", "four"), lines());
 
-        // A fourth tap follows the full view, and after lesson 2 is picked the next tap shows the
-        // odd lines again, so the cycle starts over for each lesson.
+        // A fourth tap wraps round to the odd lines. Picking lesson 2 in the middle of the cycle
+        // shows all of its lines, and the next tap shows the odd lines again, so the cycle starts
+        // over for each lesson.
         tap();
+        assertArrayEquals(lesson(1, "one", "three"), lines());
         pick(1);
+        assertArrayEquals(lesson(2, "one", "two", "three", "four"), lines());
         tap();
         assertArrayEquals(lesson(2, "one", "three"), lines());
+    }
+
+    @Test
+    public void theCycleDoesNotDependOnWhichLineIsTapped() {
+        pick(2);
+        tapRow(3);
+        assertArrayEquals(lesson(3, "one", "three"), lines());
+        tapRow(1);
+        assertArrayEquals(lesson(3, "two", "four"), lines());
+        tapRow(0);
+        assertArrayEquals(lesson(3, "one", "two", "three", "four"), lines());
+        tapRow(2);
+        assertArrayEquals(lesson(3, "one", "three"), lines());
+    }
+
+    @Test
+    public void pickingTheSameLessonAgainReloadsItAndResetsThePlayer() {
+        pick(2);
+        tap();
+        assertArrayEquals(lesson(3, "one", "three"), lines());
+        usePlayer();
+
+        pager.setCurrentItem(0);
+        pick(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(lesson(3, "one", "two", "three", "four"), lines());
+        assertEquals("00:01:12", ((TextView) activity.findViewById(R.id.textEnd)).getText().toString());
+        assertPlayerReset();
     }
 
     @Test
